The PIN connection callback repeats itself. The success and error paths each carry their own copy of the exception handling and closing thread log, which differ only in the callback's name. The uppercased PIN is worked out once for the password check and again for saving, and the rejected-PIN steps sit deep inside the thread body. Copies like these drift apart when only one is touched. Have each of these rules stated once and make the password check easy to read. Behaviour must stay the same: same PIN text, events, order of steps, threads and log messages.

Both callbacks wrap their background work in the same shell: a try block, a catch of Exception that prints the stack trace, and then a Log.e line with the tag Morgan that reports the current thread id. The two messages are identical apart from the word onSuccess or onError in the middle. Nothing ties the copies together, so a change to how failures are reported in one path can easily miss the other.

The second repetition matters more for correctness. The expression pincode.uppercase(Locale.ROOT) appears once in the call to authPassword and again in the call to savePinCode. The comment above the first call promises that the text sent and the text saved do not depend on the phone's language, but that promise also rests on the second expression a few lines below. If someone adjusts one of them, the device is checked with one text while another is stored. The two agree today only because they are spelled alike.

For the PIN I turn the rule into a private property, normalizedPin, computed from the constructor argument, and move the Locale.ROOT comment to it. The constructor keeps its parameter name and type, so construction by position or by name still works. The parameter itself no longer needs to be a property: it was private, and its two reads both become reads of normalizedPin. That also removes the chance of the raw text being used by accident in a method. The uppercasing now happens when the callback is constructed instead of on the password thread, and it happens even if the connection then fails. It is a small pure string operation, so I accept that.

For the shell I want one helper, runCallbackWork, that takes the callback's name and the work. The catch is that the two bodies are not the same kind of code. The success body runs on a plain Thread, while the error body runs in a coroutine and calls withContext and emit, which suspend. An ordinary function taking a plain lambda would not compile for the error path, and a suspend function could not be called directly from the thread. An inline function with an ordinary function parameter serves both, because its lambda is compiled into the place where it is called. I put that reason in the comment, since somebody could otherwise drop the inline keyword as needless.

I considered moving the password check into a coroutine so that both paths would look alike. That would change which thread makes the blocking call and tie its lifetime to the activity's scope, which is a behaviour decision and not a tidy-up. I also leave the call that re-enables the connect button in both methods. It is a single line in each, and wrapping it would add a name without removing any rule.

The rejection steps move to rejectPin with their comment. They keep their order: store an empty PIN, launch the emission of ShowInputAlertToast, then disconnect using activity.deviceName. The name is still read at the moment of the disconnect. The function is called from inside the guarded work, so an exception from savePinCode or disconnectDevice is still caught and printed there. The error path also stores an empty PIN, but what follows differs: it hides the progress dialog on the main dispatcher and emits ShowInputErrorToast from the same coroutine. I do not force those two sequences into one.

Take a callback built with the PIN ab12. Under the present lines authPassword receives AB12, and if it returns true, savePinCode receives AB12 from a second conversion. Under the new lines both calls receive the one stored AB12. If authPassword returns false, both forms store the empty string, request the alert toast and disconnect.

Now suppose authPassword throws on a thread whose id is 57. At present the stack trace is printed and the log reads pincodeConnectDevice.onSuccess.Thread.currentThread().getId() = 57. With the helper the name is interpolated as a simple template, so only onSuccess is substituted and the dotted text after it stays literal; the message comes out the same. In the error path, the log still runs after the work has finished or failed. The catch also stays as broad as it is, so a cancellation raised while suspended is still printed and followed by the log line. Changing that would be a separate question.

A test should pin down that a lower-case PIN reaches authPassword and savePinCode as the same upper-case text. It should also check that a rejected PIN stores an empty value and disconnects by the stored device name, and that an exception from the password check does not escape the thread. For the error path, it is worth confirming that the dialog is hidden before ShowInputErrorToast is emitted. Those cases cover every branch whose code moves, and they should hold equally for the present code.

@@ -24,8 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PinCodeConnectCallback(private val activity: FindDeviceActivity, private val pincode: String) :
+class PinCodeConnectCallback(private val activity: FindDeviceActivity, pincode: String) :
     ConnectDeviceCallback {
+
+    // The PIN is uppercased with Locale.ROOT, so the text sent and saved does not depend on the
+    // phone's language.
+    private val normalizedPin = pincode.uppercase(Locale.ROOT)
 
     override fun onSuccess(device: Device) {
         logI("FindDeviceActivity.connectDeviceWithPin.onSuccess.device=$device")
@@ -36,28 +40,17 @@
 
         // Password check is a blocking call, so it runs on its own thread
         Thread {
-            try {
-                // The PIN is uppercased with Locale.ROOT, so the text sent and saved does not
-                // depend on the phone's language.
-                val authPwd = activity.mDeviceManager.authPassword(pincode.uppercase(Locale.ROOT))
+            runCallbackWork("onSuccess") {
+                val authPwd = activity.mDeviceManager.authPassword(normalizedPin)
                 logI("EShareActivity.pincode=***,authPwd=$authPwd")
                 if(authPwd){
-                    activity.viewModel.savePinCode(pincode.uppercase(Locale.ROOT))
+                    activity.viewModel.savePinCode(normalizedPin)
                     activity.enterEShareMain()
                 }
                 else{
-                    // A rejected PIN clears the stored value, asks the UI for the alert toast and
-                    // drops the connection, so no half-authenticated device stays connected.
-                    activity.viewModel.savePinCode("")
-                    activity.lifecycleScope.launch {
-                        activity._uiEventFlow.emit(UIEvent.ShowInputAlertToast)
-                    }
-                    activity.mDeviceManager.disconnectDevice(activity.deviceName)
+                    rejectPin()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            Log.e("Morgan", "pincodeConnectDevice.onSuccess.Thread.currentThread().getId() = " + Thread.currentThread().getId())
         }.start()
 
         Tools.setViewButtonEnable(activity.eshare_connect,true)
@@ -66,7 +59,7 @@
     override fun onError(e: EShareException) {
         logE("FindDeviceActivity.connectDeviceWithPin.onError.e=" + (e.message))
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            runCallbackWork("onError") {
                 activity.viewModel.savePinCode("")
                 // Hiding the dialog touches views, so this step switches to the main thread while
                 // the rest stays on IO.
@@ -74,12 +67,29 @@
                     activity.hideProgressDialogEShare()
                 }
                 activity._uiEventFlow.emit(UIEvent.ShowInputErrorToast)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
-            Log.e("Morgan", "pincodeConnectDevice.onError.Thread.currentThread().getId() = " + Thread.currentThread().getId())
         }
         Tools.setViewButtonEnable(activity.eshare_connect,true)
     }
+
+    // A rejected PIN clears the stored value, asks the UI for the alert toast and drops the
+    // connection, so no half-authenticated device stays connected.
+    private fun rejectPin() {
+        activity.viewModel.savePinCode("")
+        activity.lifecycleScope.launch {
+            activity._uiEventFlow.emit(UIEvent.ShowInputAlertToast)
+        }
+        activity.mDeviceManager.disconnectDevice(activity.deviceName)
+    }
+
+    // Runs the background work of a callback, prints any exception and logs the thread that ran
+    // it. It is inline so that the work in onError can still suspend.
+    private inline fun runCallbackWork(callbackName: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Log.e("Morgan", "pincodeConnectDevice.$callbackName.Thread.currentThread().getId() = " + Thread.currentThread().getId())
+    }
 }
